The flow-frequency plot dialog lets people compare a location's defined distribution with its computed peaks only by eye. The defined curve for the fitted distributions also stops at about 1.2 percent exceedance, so the 1 percent flow and anything rarer cannot be read at all. For the selected location, show the flows at the usual exceedance probabilities from 0.5 down to 0.002: defined, computed and percent difference. Show only defined flows when no result files were given. Leave a value blank where there are too few events to support it. The defined curve should reach 0.002 too, keeping its frequent end.

The dialog exists to answer whether the sampled floods reproduce the distribution the user entered. Today `locComboChangedAction` gives a visual answer only: it puts one `PairedValues` into `_definedData`, another into `_cmputedData`, and stops. A reviewer who wants to know how far apart the two are at 1 percent exceedance has to estimate both flows off the plot and do the arithmetic by hand.

The second gap is worse than awkward. The defined curve uses `startP` and `dP`, both equal to 1/81 for 80 points, so non-exceedance runs from 1/81 to 80/81. The rarest exceedance drawn is therefore 1/81, about 0.0123. The 0.01, 0.005 and 0.002 flows, which are usually the ones people care about, lie beyond the end of the line. Computed peaks reach further as soon as there are more than about forty events, because the largest flow sits at 0.5/n, so the rarest points have no defined line beside them.

I want a small table under the plot with one row for each of 0.5, 0.2, 0.1, 0.04, 0.02, 0.01, 0.005 and 0.002. Its columns are the probability, the defined flow, the computed flow and the percent difference. The first three headings come from text keys for exceedance probability and the two legends. The difference heading is plain English in the code, since a new text key would need a resource entry outside this change.

The defined flows could be interpolated from the plotted curve, but that makes the answer depend on how densely the curve is drawn. For a continuous distribution I ask the `ClipDist` directly with `invCDF(1 - p)`, the same call that produces the curve. The empirical type is stepped, so I take the smallest of its values whose CDF reaches 1 - p. With values 100 and 200 and CDFs of 0.6 and 1.0, the 0.5 row gives 100 and the 0.2 row gives 200. A tiny tolerance stops rounding from pushing an exact match up to the next value.

The computed flows must agree with the points on the plot, so I invert the plotting position already in use, `1.0 - (0.5 + i) / dList.size()`. Solving for the index gives (1 - p) * n - 0.5, and I interpolate linearly between the two neighbouring sorted flows. Take four peaks of 100, 200, 300 and 400. At 0.5 the index is 1.5 and the flow is 250. At 0.2 the index is 2.7 and the flow is 370. Today the dialog offers neither number, only four dots.

At 0.1 the same sample gives an index of 3.1, past the last flow at index 3. I leave that cell blank instead of repeating 400 or extrapolating. A repeated maximum would look like an estimate and produce a percent difference that says more about sample size than about the sampling. It follows that 0.01 needs at least 50 events and 0.002 needs at least 250. I allow a very small tolerance at that limit, so that exactly 50 events still fills the 0.01 row whatever the floating-point rounding does. A single peak gives no table flow either, in line with the existing test that clears a curve with one pair or none.

For the curve, adding more evenly spaced points is the obvious alternative, but it is a poor one: reaching 0.002 that way takes about 499 points, most of them bunched where the line is already smooth. I space the same 80 points evenly in the log odds of non-exceedance instead. The first point is still p = 1/81, and the last is p = 0.998. In log odds that runs from about -4.38 to 6.21 in 79 steps of about 0.134, which puts 14 points beyond the old end.

The price is somewhat wider spacing near the median, roughly 0.034 in probability against 0.012 today. On a probability scale, which is probably what the axis uses, that is still a small step, so I accept it. I deliberately keep the frequent end at 1/81. Some distributions can give flows at or below zero far down the lower tail, which a logarithmic flow axis probably cannot show, and nobody needs that end extended to judge floods.

When the parameters are unusable `num_PTS` is zero, and the continuous curve is stored empty. The table has to follow, so I compute defined flows only when the curve has more than one point and store null otherwise. Storing null, and not simply skipping the site, also means that filling the same dialog again cannot leave old numbers beside an emptied curve. In the new spacing code the start and step simply stay at zero in that case, and the loop does not run.

`buildPanel` takes a flag called `hasComputeData` which, despite its name, is true when no result files were given. The table needs the opposite of it: two columns without files, four with them. I pass the negated flag and say so in a comment, since the name invites a mistake. I am not renaming the parameter here, because that is a separate cleanup. If nothing is selected, the table is emptied at the same point where both data sets are reset.

For layout, I do not want to claim another grid row in the dialog, because the base class probably places its own controls around these and I would be guessing at a free row. I put the plot and the table together in one panel that takes the cell the plot has now. The plot sits in the centre and keeps all the spare height, while the table asks for exactly enough height for its rows.

There is one trap in the fields. `buildControls` is probably called from the superclass constructor, before this class's field initialisers run, which would explain why `_locCombo` is declared without one. The table model must be declared the same way, because even an explicit null initialiser would wipe out the instance just created. The two new maps can have initialisers like the existing ones, since they are filled only later by the background work and read afterwards on the event thread.

Flows are shown as stored, with no unit conversion. The defined curve is tagged with `RmaJFrame.getUnitSystem()`, and the plot probably displays in that same system, so the numbers should match the axis; that is worth a check by eye in both unit systems. Flows of 100 and above show no decimals and smaller ones show two. The difference is computed minus defined over defined, so 370 against a defined 400 reads as -7.5, and it is blank if either flow is missing or the defined one is not above zero.

The plugin opens this dialog through `fillPanel` with the alternative and its files, and that call keeps working as it is. Tests should pin the computed flows for the four-peak sample, including the blank at 0.1, and the 49 against 50 event boundary for 0.01. They should also check that the first defined point stays at exceedance 80/81 and the last lands on 0.002, that an unusable distribution leaves the defined column blank, and that the table has two columns without result files.

@@ -39,7 +39,9 @@
 import hec2.wat.plugin.hs.ui.G2dPanelFix;
 import hec2.wat.plugin.hs.util.HydrologicSamplingI18n;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.event.ItemEvent;
@@ -53,8 +55,14 @@
 import java.util.Set;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import org.jdom.Document;
 
@@ -78,6 +86,25 @@
 
     // map of location name to computed frequency curve
     private Map<String, PairedValues> _cmpMap = new HashMap<String, PairedValues>();
+
+    /**
+     * Exceedance probabilities of the flow table, from frequent to rare. The defined curve is
+     * drawn as far as the last one.
+     */
+    private static final double[] TABLE_PROBS =
+            { 0.5, 0.2, 0.1, 0.04, 0.02, 0.01, 0.005, 0.002 };
+
+    // map of location name to defined flows at TABLE_PROBS, null when there is no usable curve
+    private Map<String, double[]> _defQuantMap = new HashMap<String, double[]>();
+
+    // map of location name to computed flows at TABLE_PROBS
+    private Map<String, double[]> _cmpQuantMap = new HashMap<String, double[]>();
+
+    /**
+     * Contents of the flow table below the plot. Like the other controls it is created in
+     * buildControls and must not have an initializer here.
+     */
+    private FlowTableModel _quantModel;
 
     // selected Location
     private RmaJComboBox _locCombo;
@@ -161,6 +188,7 @@
 
             _definedData.resetData();
             _cmputedData.resetData();
+            _quantModel.setFlows(null, null);
             return;
         }
         // Get the plot's viewport
@@ -198,6 +226,11 @@
         } else {
             _cmputedData.setData(cmp_pf);
         }
+
+        // The table shows the same location. Either set of flows may be missing, which leaves its
+        // column blank.
+        _quantModel.setFlows(_defQuantMap.get(_locCombo.getSelectedItem()),
+                _cmpQuantMap.get(_locCombo.getSelectedItem()));
     }
 
     @Override
@@ -240,9 +273,25 @@
         _pPanel = new G2dPanel();
         _pPanel.setIgnorePopupPlotEvents(true);
 
+        // Flow table
+        _quantModel = new FlowTableModel();
+        JTable quantTable = new JTable(_quantModel);
+        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+        renderer.setHorizontalAlignment(SwingConstants.RIGHT);
+        quantTable.setDefaultRenderer(Object.class, renderer);
+        // Just high enough for all rows, so the plot keeps the spare height.
+        quantTable.setPreferredScrollableViewportSize(new Dimension(
+                quantTable.getPreferredSize().width,
+                quantTable.getRowHeight() * quantTable.getRowCount()));
+
+        // The plot and the table share one cell of the dialog's grid.
+        JPanel plotPanel = new JPanel(new BorderLayout(0, 5));
+        plotPanel.add(_pPanel, BorderLayout.CENTER);
+        plotPanel.add(new JScrollPane(quantTable), BorderLayout.SOUTH);
+
         gbc.gridx = 0;
-        // The plot spans both columns and takes all spare width and height, with 100 pixels of
-        // internal padding each way.
+        // The plot and its table span both columns and take all spare width and height, with 100
+        // pixels of internal padding each way.
         gbc.gridy = gbc.gridy + 1;
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
@@ -253,7 +302,7 @@
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.fill = GridBagConstraints.BOTH;
         gbc.insets = RmaInsets.INSETS5505;
-        add(_pPanel, gbc);
+        add(plotPanel, gbc);
     }
 
     public void fillPanel(HydrologicSamplingAlt hsAlt, RmaFile[] files,
@@ -315,6 +364,10 @@
         vlayout.addCurve("Y1", _definedData, lpr);
         vlayout.addCurve("X2", "Y1", noData, new G2dLineProperties());
 
+        // hasComputeData is true when there are no result files, and the table then shows only the
+        // defined flows.
+        _quantModel.setShowComputed(!hasComputeData);
+
         // Don't Add the CURVE if there is No Data
         if (hasComputeData) {
             // The argument is true when fillPanel got no result files. In that case the life-cycle
@@ -381,8 +434,8 @@
 
         ClipDist d = inf.getClipDist();
 
-        // Uses 80 evenly spaced probabilities. If the parameters of the chosen type are unusable,
-        // the count drops to zero and an empty curve is still stored.
+        // Uses 80 probabilities, spaced as described below. If the parameters of the chosen type
+        // are unusable, the count drops to zero and an empty curve is still stored.
         int num_PTS = 80;
         if (inf.getDistribution() == HsHydroArtFlowData.DistribType.LogPearsonTypeIII) {
             double mean = inf.getLP3Mean();
@@ -423,17 +476,17 @@
             }
         }
 
-        double startP;
-        double dP;
-
-        if (num_PTS <= 0) {
-            startP = 0; // Do Not Plot
-            dP = 0; // Do Not Plot
-        } else {
-            // With 80 points the step is 1/81, so non-exceedance runs 1/81, 2/81 ... 80/81 and
-            // never reaches the ends 0 and 1.
-            startP = 1.0 / (num_PTS + 1);
-            dP = 1.0 / (num_PTS + 1);
+        // Both stay zero when there is nothing to plot
+        double startZ = 0;
+        double dZ = 0;
+
+        if (num_PTS > 1) {
+            // The points are evenly spaced in the log odds of non-exceedance, which puts more of
+            // them in the tails than even steps of probability would. With 80 points they run
+            // from 1/81 to 0.998, so the curve reaches the rarest flow of the table.
+            startZ = logOdds(1.0 / (num_PTS + 1));
+            double endZ = logOdds(1.0 - TABLE_PROBS[TABLE_PROBS.length - 1]);
+            dZ = (endZ - startZ) / (num_PTS - 1);
         }
 
         // This check comes after num_PTS is set. Returning here also leaves the site out of
@@ -487,8 +540,8 @@
             probArr = new double[num_PTS];
             for (int i = 0; i < num_PTS; i++) {
                 // Each flow is the inverse CDF at p and is paired with its exceedance 1 - p. The
-                // first point, p = 1/81, therefore has exceedance 80/81.
-                p = startP + i * dP;
+                // first point, p = 1/81, therefore has exceedance 80/81, and the last has 0.002.
+                p = 1.0 / (1.0 + Math.exp(-(startZ + i * dZ)));
                 val = d.invCDF(p);
                 flowArr[i] = val;
                 probArr[i] = 1.0 - p;
@@ -498,6 +551,10 @@
         // Recorded only once a curve is built, so the computed loop in doInBackground considers
         // only these sites.
         _distTypeMap.put(locName, inf.getDistribution());
+
+        // The table follows the plot: a curve too short to be drawn has no defined flows.
+        _defQuantMap.put(locName,
+                (flowArr.length > 1) ? getDefinedQuantiles(d) : null);
 
         PairedDataContainer def_pdc = new PairedDataContainer();
         def_pdc.xOrdinates = probArr;
@@ -608,6 +665,153 @@
     }
 
     /**
+     * Log odds of a probability strictly between 0 and 1.
+     */
+    private static double logOdds(double p) {
+        return Math.log(p / (1.0 - p));
+    }
+
+    /**
+     * Flows of a defined distribution at each of TABLE_PROBS. NaN marks a probability the
+     * distribution has no flow for.
+     */
+    static double[] getDefinedQuantiles(ClipDist d) {
+        double[] quants = new double[TABLE_PROBS.length];
+
+        if (d instanceof EmpiricalClipDist) {
+            // A step CDF: the flow is the smallest value whose CDF reaches the non-exceedance
+            // probability. The tolerance keeps rounding from skipping an exact match.
+            Arrays.fill(quants, Double.NaN);
+            for (double val : ((EmpiricalClipDist) d).getValues()) {
+                double cdf = d.getCDF(val);
+                for (int i = 0; i < quants.length; i++) {
+                    boolean reached = cdf >= 1.0 - TABLE_PROBS[i] - 1e-9;
+                    if (reached && (Double.isNaN(quants[i]) || val < quants[i])) {
+                        quants[i] = val;
+                    }
+                }
+            }
+        } else {
+            for (int i = 0; i < quants.length; i++) {
+                quants[i] = d.invCDF(1.0 - TABLE_PROBS[i]);
+            }
+        }
+        return quants;
+    }
+
+    /**
+     * Flows of the computed peaks at each of TABLE_PROBS, interpolated between the plotted points.
+     * NaN marks a probability outside the range the peaks cover; nothing is extrapolated.
+     * 
+     * @param flows peak flows sorted ascending
+     */
+    static double[] getComputedQuantiles(double[] flows) {
+        int n = flows.length;
+        double[] quants = new double[TABLE_PROBS.length];
+
+        for (int i = 0; i < quants.length; i++) {
+            // The flow at index pos is plotted at exceedance 1 - (0.5 + pos)/n; this solves for
+            // pos. For n = 4 and an exceedance of 0.2 it is 2.7.
+            double pos = (1.0 - TABLE_PROBS[i]) * n - 0.5;
+
+            // The tolerance keeps rounding from losing a probability that falls on the last point.
+            if (n < 2 || pos < 0 || pos > n - 1 + 1e-9) {
+                quants[i] = Double.NaN;
+                continue;
+            }
+            int lower = Math.min((int) pos, n - 2);
+            quants[i] = flows[lower]
+                    + (pos - lower) * (flows[lower + 1] - flows[lower]);
+        }
+        return quants;
+    }
+
+    /**
+     * Table of the selected location's flows, one row for each of TABLE_PROBS. The computed and
+     * difference columns exist only while computed flows are shown. Missing flows are blank.
+     */
+    private static class FlowTableModel extends AbstractTableModel {
+        private static final long serialVersionUID = 1L;
+
+        private final String[] _columnNames = {
+                HydrologicSamplingI18n.getI18n("HSPlotD.EProb").getText(),
+                HydrologicSamplingI18n.getI18n("HSPlot.LegendU").getText(),
+                HydrologicSamplingI18n.getI18n("HSPlot.LegendC").getText(),
+                "Difference (%)" };
+
+        private double[] _defFlows;
+
+        private double[] _cmpFlows;
+
+        private boolean _showComputed;
+
+        void setShowComputed(boolean showComputed) {
+            _showComputed = showComputed;
+            fireTableStructureChanged();
+        }
+
+        /**
+         * Either array may be null, which leaves its column blank.
+         */
+        void setFlows(double[] defFlows, double[] cmpFlows) {
+            _defFlows = defFlows;
+            _cmpFlows = cmpFlows;
+            fireTableDataChanged();
+        }
+
+        @Override
+        public int getRowCount() {
+            return TABLE_PROBS.length;
+        }
+
+        @Override
+        public int getColumnCount() {
+            return _showComputed ? _columnNames.length : 2;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return _columnNames[column];
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            double def = getFlow(_defFlows, row);
+            double cmp = getFlow(_cmpFlows, row);
+
+            switch (column) {
+            case 0:
+                return String.format("%.3f", TABLE_PROBS[row]);
+            case 1:
+                return formatFlow(def);
+            case 2:
+                return formatFlow(cmp);
+            default:
+                // A percentage needs both flows and a defined flow above zero.
+                if (Double.isNaN(def) || Double.isNaN(cmp) || def <= 0) {
+                    return "";
+                }
+                return String.format("%+.1f", 100.0 * (cmp - def) / def);
+            }
+        }
+
+        private static double getFlow(double[] flows, int row) {
+            if (flows == null || Double.isInfinite(flows[row])) {
+                return Double.NaN;
+            }
+            return flows[row];
+        }
+
+        private static String formatFlow(double flow) {
+            if (Double.isNaN(flow)) {
+                return "";
+            }
+            // Decimals matter only for small flows
+            return String.format(flow >= 100 ? "%,.0f" : "%,.2f", flow);
+        }
+    }
+
+    /**
      * Gathers the data off the event thread and does the Swing work in done. _counts and _show are
      * written by doInBackground and read by done after it completes.
      */
@@ -722,6 +926,8 @@
                                 fArray[i] = dList.get(i);
                             }
                             Arrays.sort(fArray);
+                            _cmpQuantMap.put(locKey,
+                                    getComputedQuantiles(fArray));
 
                             PairedDataContainer cmp_pdc =
                                     new PairedDataContainer();
